Switching to a new game, to the next stage or to the title screen busy-waits until the screen flash has finished. If the flash never reports that it has stopped, the state change never returns and the game hangs. The wait should be capped at a sensible default. That limit should be adjustable, and there should still be a way to ask for the old unlimited wait.

In changeState, both the STATE_NEW_GAME/STATE_NEXT_STAGE path and the STATE_TITLE path end with the same loop: `while(Flasher.isRunning()) Thread.yield();` followed by `System.gc()`. The loop has no exit other than Flasher reporting that it has stopped. That depends entirely on another class behaving. If Flasher gets stuck, for example because its animation is never driven forward, the thread that asked for the state change spins forever. The callers are the title screen starting a new game, the adventure screen moving on to the next stage or back to the title, and the intro scene and the score entry form moving to the title. A stuck flash would therefore freeze the game at exactly those moments. The existing comment also promises "blocks the calling thread until Flasher reports it is no longer running", which states this hazard as intended behaviour.

I want the wait to have an upper bound that can be changed. The two copies of the loop should become one private helper that both cases call, so the bound is applied in one place and the copies cannot drift apart. A public static `flasherWaitMillis` gives callers and tests a single knob, with a default of 2000 ms. A value of zero or less keeps the old unlimited behaviour for anyone who really needs it. I prefer measuring elapsed time against a start timestamp over computing a deadline by addition. The addition overflows when someone sets a huge limit such as Long.MAX_VALUE, and that would end the wait at once. I am not reworking the loop into something event-driven, because Flasher only offers isRunning() here, and polling with Thread.yield() is what the file already does.

Examples: if Flasher finishes after 300 ms, the present code yields for 300 ms, collects garbage and returns. The new code does exactly the same, because the limit is never reached. If Flasher stays running indefinitely, the present code never returns. With the new helper, the loop gives up once 2000 ms have passed, still calls System.gc(), and changeState returns normally, so the staged objects already added to the game loop go on running. With `flasherWaitMillis` set to 0, the helper skips the time check entirely and behaves like today.

The order of work inside each case stays as it is: staging into the game loop still happens before the wait, and garbage collection still comes after it. That holds whether the wait ended because Flasher stopped or because time ran out. The comment above the first call site has to change to describe the bounded wait, since the old wording would now be false. The STATE_INTRO case never waited and is left alone. releaseState does not touch Flasher and needs no change.

A test should set `flasherWaitMillis` to something small and confirm that changeState for STATE_TITLE returns while Flasher still reports running. Flasher is static and probably needs a way to hold it in its running state for this. A second test should confirm that a value of zero keeps waiting until Flasher stops.

@@ -38,21 +38,16 @@
                 gameLoop.add(AdventureScreen.instance.setPhase(1));// stage
                 gameLoop.add(Player.instance.setPhase(1));  // stage
                 gameLoop.add(Critter.instance.setPhase(1)); // stage
-                // Blocks the calling thread until Flasher reports it is no longer running, and
-                // only then requests garbage collection.
-                while(Flasher.isRunning())
-                    Thread.yield();
-                System.gc();
+                // Waits for Flasher to stop running, but no longer than flasherWaitMillis, and then
+                // requests garbage collection.
+                awaitFlasherThenCollect();
                 break;
             case STATE_TITLE:
                 GameScreen.instance.setInputBlocked(false);
                 World.instance.loadStage(1);  // release
                 gameLoop.add(new TitleScreen().setPhase(0)  // init
                                               .setPhase(1)); // stage
-                while(Flasher.isRunning())
-                    Thread.yield();
-
-                System.gc();
+                awaitFlasherThenCollect();
                 break;
             case STATE_INTRO:
                 // World is created once and reused on every later start.
@@ -64,6 +59,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Longest time in milliseconds that a state change waits for Flasher to stop before going on
+     * anyway. Zero or less waits without limit.
+     */
+    public static long flasherWaitMillis = 2000;
+
+    /**
+     * Yields until Flasher is no longer running or flasherWaitMillis has passed, then requests
+     * garbage collection.
+     */
+    private static void awaitFlasherThenCollect()
+    {
+        long start = System.currentTimeMillis();
+        while(Flasher.isRunning())
+        {
+            if(flasherWaitMillis > 0 && System.currentTimeMillis() - start >= flasherWaitMillis)
+                break;
+            Thread.yield();
+        }
+        System.gc();
     }
 
     /**
